The Aja armor set has no way for other code to ask about it. The four pieces sit in separate static fields, so any feature that reacts to the armor has to know which field goes with which slot. It also has to read each equipment slot and compare the items by hand. That includes set bonuses, tooltips and mob behaviour. I want the armor class itself to answer three questions: which Aja piece belongs in a given slot, whether a stack is an Aja piece, and how many pieces an entity wears, including whether it wears the whole set.

Today the class does two things. It builds a single shared IArmorMaterial, and it queues four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. The registered items come back through the four @ObjectHolder fields helmet, body, legs and boots, which read null until Forge injects them. Nothing in the class ties those fields to a slot. The only place the slot-to-piece pairing exists is in the slot argument of each of the four elements.items.add calls and in the registry names passed to setRegistryName.

That leaves a gap for anyone who wants to react to the set. Suppose some feature should only work while a player wears full Aja armor. The caller has to write out the pairing of HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. It has to fetch the stack in each slot and compare items. It also has to remember that the fields may still be null early in loading. Every such caller would repeat the same mapping, and a mistake like checking legs against FEET would compile without complaint. The mapping belongs to this file, because this file decides which item goes in which slot.

So I want a small lookup on the class itself. The core is a static method, getPiece, that takes an EquipmentSlotType and returns the matching static field. A plain switch over the enum does it: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots. Any other slot, which means the hand slots, gives null, since no Aja piece belongs there. I place it next to the four fields, because it simply reads them and sits naturally beside their comment.

On top of getPiece I build three helpers, placed after initElements. The first, isPiece, takes an ItemStack. It reads the stack's item through func_77973_b and checks it against the piece for each of the four armor slots, skipping any piece that is still null. The second, countWornPieces, takes a LivingEntity. For each of the four armor slots it reads the worn stack with func_184582_a and counts the slot if that stack's item is the Aja piece for that slot. The third, isWearingFullSet, is the common case and returns true when that count is four.

I check per slot rather than asking whether any worn item is an Aja piece. That matters less for the vanilla slots, since an armor item can only be equipped in its own slot. But a mod or a command can place stacks in unusual slots, and "full set" should mean one of each piece in its proper place. Checking the piece that getPiece returns for the same slot keeps the rule exact. It also keeps the pairing in a single switch instead of repeating it in every helper.

One alternative the code suggests is to rebuild the lookup from the registry names the file already uses, such as "ajamaterials_armor_helmet". That would tie callers to string names and need a registry lookup on every call. The injected fields already hold the items, so comparing against them is cheaper and cannot drift from the @ObjectHolder names. Another alternative is to store the created ArmorItem instances when the suppliers run. But the suppliers build items lazily and Forge fills the fields anyway, so keeping a second reference would only duplicate what the injection gives.

Null handling needs care because of the injection rule stated in the field comment. Before injection all four fields are null. getPiece then returns null for every slot, isPiece returns false for any stack, countWornPieces returns 0 and isWearingFullSet returns false. I guard every comparison with piece != null. Without that guard, an empty stack could look like a match if some item ever compared equal to null. It never does, since an empty stack reports air, but the guard keeps the meaning plain. None of the helpers throws before injection, so they are safe to call from early event handlers.

Consider a concrete case after loading: a zombie wearing the Aja helmet and chestplate, with iron leggings and bare feet. HEAD matches helmet and CHEST matches body. LEGS holds iron leggings, which are not legs, and FEET holds an empty stack, which is not boots. countWornPieces returns 2 and isWearingFullSet returns false. A player wearing all four pieces yields 4 and true. Today neither answer is available from this class at all; each caller has to compute it.

The helpers need a LivingEntity, because func_184582_a lives on living entities. The file imports only Entity, which is what getArmorTexture takes, so I add an import for net.minecraft.entity.LivingEntity. I avoid widening the helpers to Entity: a plain Entity has no equipment slots to read, and forcing a cast inside would hide a mistake from the caller.

Nothing existing changes behaviour. The material values, the four suppliers, their registry names, the texture rule in getArmorTexture and the ObjectHolder names all stay as they are. Because nothing is renamed and the new methods are purely additive, existing callers of helmet, body, legs and boots keep working. I also extend the header comment at the top of the file. It currently describes only the material, the suppliers and the injected fields, and it should mention that the class now answers slot and set queries.

A test should pin down the slot mapping first. getPiece(HEAD) should be helmet, and likewise for the other three. getPiece(MAINHAND) and getPiece(OFFHAND) should both be null. For isPiece, each of the four Aja items should return true, while an empty stack and an unrelated item such as an iron chestplate should return false. For the counting helpers, an entity in full Aja armor should give 4 and true. Swapping the boots for another material should give 3 and false. An unequipped entity should give 0 and false.

One further case is worth a test if the harness allows it: calling the helpers before registry injection. All four methods should return null, false or 0 without throwing. That case matters because event handlers can run earlier than a mod author expects, and the field comment already warns that the fields start out null.

@@ -2,12 +2,14 @@
  * Defines one anonymous IArmorMaterial and queues four ArmorItem suppliers, for the HEAD, CHEST,
  * LEGS and FEET slots, that share it and differ only in slot and registry name. The static fields
  * receive the registered items through Forge's ObjectHolder injection, matched by those same
- * names.
+ * names. Static helpers map an equipment slot to its piece and tell whether a stack is a piece,
+ * how many pieces a living entity wears and whether it wears the whole set.
  */
 package net.mcreator.thepillarmenmod.item;
 
 import net.mcreator.thepillarmenmod.ThepillarmenmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +38,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("thepillarmenmod:ajamaterials_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece worn in the given slot, or null for the hand slots. Before injection the
+	 * fields are still null, so every slot gives null then.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public AjamaterialsArmorItem(ThepillarmenmodModElements instance) {
 		super(instance, 22);
 	}
@@ -110,4 +132,32 @@
 			}
 		}.setRegistryName("ajamaterials_armor_boots"));
 	}
+
+	// True when the stack holds one of the four pieces; false for any stack before injection.
+	public static boolean isPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece != null && item == piece)
+				return true;
+		}
+		return false;
+	}
+
+	// Counts the armor slots whose worn item is the piece that belongs in that same slot.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
